Device discovery keeps reporting while a device is being activated, and each report takes over the screen: the code countdown gives way to the device list, or to the spinner when nothing is found. Once activation has begun, list updates should leave the screen alone until the user searches again or discovery is started afresh. Searching again should then show the newest result.

activateDevice shows the countdown and asks the interactor for a device code, but it does nothing to discovery, so list callbacks can still arrive. onDeviceListUpdated has no idea that an activation is in progress. It treats every callback the same way: an empty list calls view.showLoading, and anything else hides loading, calls view.showDevicesContainer and updates the list. The user is trying to read or enter a code at that moment, so being moved back to the list because another device has answered is exactly the wrong outcome.

I could stop discovery in activateDevice, but then searching again would also have to restart it, and showDevicesContainer does not do that today. Dropping updates outright would be simpler still, yet the user would return to a stale list, possibly until the next change on the network. So the presenter remembers that a code is awaited and keeps only the newest list that arrives meanwhile. Older ones have no value, since each callback already replaces the whole list.

Take a list of two devices arriving after activateDevice. Under the present lines the view gets hideLoading, showDevicesContainer and updateDevicesList, and the countdown loses its place. Under the new lines the view gets no call at all and the list is held. When the user searches again, the container is revealed and the search-again hit is published as now, and then the two devices go through the normal path. An empty list in the same situation calls showLoading straight away today; with the change it is held too, and the spinner appears only after the search-again action, which is right because nothing is currently found. With a held non-empty list the container is revealed twice in a row, which should be harmless, as an ordinary update right after a search-again does the same already.

The flag must not outlive the activation. If the screen is left during a countdown and start runs later, start shows loading, and a flag still set would hold every update and leave the spinner up for good. So start clears both the flag and the held list before discovery begins. Success needs no reset, because it finishes the view. What still has to be checked is that every way back from the countdown to the list goes through showDevicesContainer or start; a route inside the view alone would leave updates held.

The constructor is unchanged, so DevicesContainer keeps building the presenter with its view and interactor as before. Tests with a mocked view should pin down that an update after activateDevice touches nothing, that of two held updates only the second is delivered on searching again, that a held empty list leads to showLoading, that updates act immediately after start, and that without any activation the calls are the same as today.

@@ -23,7 +23,19 @@
         interactor.setOutput(this)
     }
 
+    /**
+     * True from the moment a device is activated until the user searches again or discovery is
+     * started afresh. Meanwhile device list updates must not take over the screen.
+     */
+    private var isAwaitingCode = false
+
+    /**
+     * The newest device list that arrived while a code was awaited, or null if none did.
+     */
+    private var heldDeviceList: List<DeviceListItem>? = null
+
     override fun activateDevice(deviceID: String) {
+        isAwaitingCode = true
         view.showCodeCountDown()
         interactor.requireDeviceCode(deviceID)
     }
@@ -33,14 +45,17 @@
     }
 
     override fun onDeviceListUpdated(deviceList: List<DeviceListItem>) {
-        // An empty list shows loading again. For example, if every device disappears after one was
-        // listed, the spinner returns. Otherwise loading is hidden before the list is shown.
-        if (deviceList.isEmpty()) {
-            view.showLoading()
-        } else {
-            view.hideLoading()
-            view.showDevicesContainer()
-            view.updateDevicesList(deviceList)
+        // While a code is awaited the list is only held. Apart from that, an empty list shows
+        // loading again. For example, if every device disappears after one was listed, the spinner
+        // returns. Otherwise loading is hidden before the list is shown.
+        when {
+            isAwaitingCode -> heldDeviceList = deviceList
+            deviceList.isEmpty() -> view.showLoading()
+            else -> {
+                view.hideLoading()
+                view.showDevicesContainer()
+                view.updateDevicesList(deviceList)
+            }
         }
     }
 
@@ -61,11 +76,17 @@
     }
 
     /**
-     * Besides revealing the list, this records a search-again hit.
+     * Besides revealing the list, this records a search-again hit and applies the device list that
+     * was held back during an activation, if there is one.
      */
     override fun showDevicesContainer() {
         view.showDevicesContainer()
         EventBus.publisher.publish(HitEventType.AUTO_ACTIVATE_SEARCH_AGAIN)
+        isAwaitingCode = false
+        heldDeviceList?.let {
+            heldDeviceList = null
+            onDeviceListUpdated(it)
+        }
     }
 
     override fun showTroubleshooting() {
@@ -78,6 +99,8 @@
 
     override fun start() {
         view.showLoading()
+        isAwaitingCode = false
+        heldDeviceList = null
         interactor.startDevicesDiscovery()
     }
 
